The gesture lock screen gives a user who has forgotten their pattern no way out. Today the only route back to the login screen is to fail the pattern three times on purpose. That is confusing, and it also shows a "too many failures" message the user never earned. Please add an explicit "forgot pattern" choice on the lock screen. It should ask for confirmation first. Once confirmed, it should log out, clear the stored pattern and its set flag for the saved username, and open login, just as the lockout does. Cancelling must leave everything untouched.

The lock screen reads the pattern stored under "lockkey" plus the saved username. If that key is empty it closes right away. Otherwise it builds a GestureLockView whose callbacks go to onUnlockSuccess and onUnlockError. onUnlockError counts remainingTries down from 3. While the count stays above zero it shows a red hint with the remaining count and shakes tipText. When the count reaches zero it takes the lockout branch. That branch calls SessionManager.logout, writes null over the pattern key, writes false to the "isLockKeySet" flag, shows the lock_failed_toomany toast, starts LoginActivity_ and finishes.

So a user who cannot remember the pattern has no other way out. Back presses only arm and then exit the app. The only path to a fresh login, where LoginActivity sends the user through pattern setup again, is three deliberately wrong patterns. Starting from 3, the errors leave 2 and then 1 with the shake, and the third hits 0 and locks out. The user then sees a toast about too many failed attempts, although what they actually wanted was to start over.

What I want is a voluntary path with the same outcome as the lockout, minus the failure message, and guarded by a confirmation so a stray tap cannot log anyone out. The sensible place to hang it is tipText. It already exists in the layout as the screen's message area. The window is requested with FEATURE_NO_TITLE and set fullscreen, so there is no title bar and no options menu to put an item in. Adding a new view would mean touching the layout, while a click listener on the existing tip needs nothing outside this class. I attach the listener in the else branch of initViews, right after setParentView. It exists only when a pattern is stored. When the key is empty the activity is already finishing and nothing should be offered.

The tap opens an AlertDialog built with AlertDialog.Builder, with a cancel button that does nothing and a confirm button. The texts are hard-coded Chinese strings. That matches how the class already writes "再按一次退出" and the wrong-pattern hint inline, and it needs no new string resources. Cancelling changes nothing: no prefs are written, remainingTries keeps whatever value it had, and the gesture view stays as it is.

The confirm path must do exactly what the lockout does to session and preferences. Copying those three statements a second time would invite the two paths to drift apart. For example, someone might later change the key format in one place but not the other, and then the saved pattern would survive a "forgot" reset. So I pull the logout and the two PrefsUtil writes into one private method. The lockout branch and the new path both call it. The order inside stays logout first, then reading "username" for both writes, exactly as in the lockout branch today. That way the lockout's effect on preferences is literally the same code as before. Starting LoginActivity_ and calling finish also move into a small helper that both paths call.

The lockout branch keeps its order: resetAfter(100), the logout and clearing, the lock_failed_toomany toast through showToastForDuration with Toast.LENGTH_LONG, then login and finish. Only the grouping into helpers changes, not the sequence. So the visible behaviour of three wrong patterns is unchanged. The comment that explained the clearing moves onto the shared method, so it still describes the code it sits on. The forgot path resets the gesture view with resetAfter(0), as a successful unlock does, clears, shows a neutral toast through ToastUtil.showText(this, …) in the same way onBackPressed already calls it, and then opens login.

onDestroy needs thought on both paths. unlocked stays false on the forgot path, so application.markInactive is skipped, the same as on lockout. That is right, because the user did not pass the lock. isVisible is still cleared there. remainingTries is not reset by the forgot path, but the next onCreate sets it back to 3 anyway, so a stale count cannot leak into the next lock screen. One new concern is the dialog. If the activity is destroyed while it is showing, for instance through recreation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy.

The show method has two guards. It returns early if unlocked is already true or isFinishing() reports the activity is on its way out. That covers a tap landing just after a correct pattern, or during the lockout branch after finish has been called. It also returns if a dialog is already showing, so a double tap on the tip cannot stack two dialogs, which could otherwise trigger the logout and clearing twice.

I considered hooking the choice into onBackPressed instead, for example by offering "forgot" on the first press. But that method already has a settled double-press-to-exit contract with its 3000 ms window, and overloading it would change what users already know. A long press on the gesture container is another option, but it is undiscoverable and could clash with the drawing gestures inside GestureLockView. A plain tap on the tip text avoids both problems.

Nothing visible outside the class changes. isVisible and remainingTries keep their names, types and public static modifiers. The code that launches the lock screen probably keeps setting isVisible to true before starting it, and nothing in the new path touches that flag except the existing onDestroy. getLockKey is unchanged. The stored keys, "lockkey" plus username and "isLockKeySet" plus username, keep their format, so LoginActivity's check still works after either reset.

Tests should pin down several things. First, tapping the tip with a stored pattern shows the confirmation. Cancelling leaves both preferences and the session untouched and keeps the activity open. Confirming writes null to "lockkey"+username, writes false to "isLockKeySet"+username, starts LoginActivity_, finishes the activity, and does not call markInactive. A fourth test should check that three wrong patterns still produce the same lockout as before, including the lock_failed_toomany toast. A last one could check that with no stored key the activity still finishes immediately and has no click behaviour set up.

@@ -4,13 +4,17 @@
  * GestureLockView whose callbacks route to onUnlockSuccess and onUnlockError. On the last failed
  * try the screen logs out, clears the stored key and its flag, and opens login. remainingTries and
  * isVisible are static fields that other code can read. onDestroy clears isVisible and, after a
- * successful unlock only, calls application.markInactive.
+ * successful unlock only, calls application.markInactive. Tapping the tip text offers a confirmed
+ * "forgot pattern" path that clears the stored key the same way the lockout does and opens login.
  */
 package com.melvilio.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -42,6 +46,7 @@
     private GestureLockView gestureLock;
     private boolean unlocked;
     private long lastBackTime = 0;
+    private AlertDialog forgotDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,14 @@
             });
 
             gestureLock.setParentView(gestureContainer);
+
+            // Tapping the tip offers a way out for users who no longer remember their pattern.
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showForgotDialog();
+                }
+            });
         }
     }
 
@@ -112,15 +125,51 @@
             tipText.startAnimation(shakeAnimation);
         } else {
             gestureLock.resetAfter(100);
-            SessionManager.logout();
-            // Clears both the pattern and its set flag for the saved username. LoginActivity
-            // checks that flag and sends the user through pattern setup again on the next login.
-            PrefsUtil.putString(MApplication.getInstance(),"lockkey" + PrefsUtil.getString(MApplication.getInstance(),"username"), null);
-            PrefsUtil.putBoolean(MApplication.getInstance(),"isLockKeySet" + PrefsUtil.getString(MApplication.getInstance(),"username"), false);
+            clearLockAndLogout();
             ToastUtil.showToastForDuration(application, R.string.lock_failed_toomany, Toast.LENGTH_LONG);
-            startActivity(new Intent(this, LoginActivity_.class));
-            finish();
-        }
+            openLoginAndFinish();
+        }
+    }
+
+    private void showForgotDialog() {
+        if (unlocked || isFinishing()) {
+            return;
+        }
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            return;
+        }
+        forgotDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("重新登录后需要重新设置手势密码，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onForgotConfirmed();
+                    }
+                })
+                .create();
+        forgotDialog.show();
+    }
+
+    private void onForgotConfirmed() {
+        gestureLock.resetAfter(0);
+        clearLockAndLogout();
+        ToastUtil.showText(this, "请重新登录");
+        openLoginAndFinish();
+    }
+
+    private void clearLockAndLogout() {
+        SessionManager.logout();
+        // Clears both the pattern and its set flag for the saved username. LoginActivity
+        // checks that flag and sends the user through pattern setup again on the next login.
+        PrefsUtil.putString(MApplication.getInstance(),"lockkey" + PrefsUtil.getString(MApplication.getInstance(),"username"), null);
+        PrefsUtil.putBoolean(MApplication.getInstance(),"isLockKeySet" + PrefsUtil.getString(MApplication.getInstance(),"username"), false);
+    }
+
+    private void openLoginAndFinish() {
+        startActivity(new Intent(this, LoginActivity_.class));
+        finish();
     }
 
     public String getLockKey() {
@@ -131,6 +180,9 @@
     @Override
     protected void onDestroy() {
         isVisible = false;
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            forgotDialog.dismiss();
+        }
         if (unlocked) {
             application.markInactive();
         }
